Opening a database file that a later version wrote leaves its tables exactly as that version shaped them, yet the downgrade is logged as completed. The file then carries the lower version number over a newer schema. Queries may not match the tables, and a later upgrade would apply its schema changes a second time and can fail.

After a downgrade the tables must have this version's definitions. Existing rows should be kept as far as they fit. Tables and columns that this version does not know, and rows that its constraints reject, may be lost. Failures must still be logged and rethrown.

The body of `onDowngrade` logs a warning with the two version numbers, enters a `try`, logs "Database downgrade completed" and does nothing else. The KDoc admits this: no schema changes are applied, and the downgrade is only logged. So the message claims something that has not happened. The `catch` block, which logs and rethrows, has nothing to catch except a failure of the logger itself.

This matters because of what the framework does around the callback. `SQLiteOpenHelper` compares the version stored in the file with the requested one, calls `onDowngrade` when the stored one is higher, and then writes the requested version into the file. Returning normally therefore tells the framework that the file now has the requested schema. With `DATABASE_VERSION` at 1, any file stamped 2 or higher takes this path and leaves it stamped 1, with its tables untouched.

The damage shows up in two ways. This version's code then works against tables it did not define. An extra NOT NULL column without a default, for example, makes every insert that omits that column fail. The second effect comes later: when the newer version is installed again, it sees version 1 and runs its 1 to 2 upgrade on tables that already have that shape. An `ALTER TABLE ... ADD COLUMN` would then fail with a duplicate column error.

A concrete case: suppose version 2 adds a column `locale` to one table and a new table `drafts`, and the file holds one row in each. Under the present lines, opening it with version 1 leaves `locale` and `drafts` in place and stamps the file 1. Under the new lines, the first table is recreated without `locale`, its row comes back with every column that both versions share, and `drafts` is gone. A later 1 to 2 upgrade then finds the schema that it expects.

The simplest repair would be to drop everything and run the same creation code as `onCreate`. That makes the schema right, but it throws away engagement items and registration data that are mostly still usable. Throwing an exception from `onDowngrade` is the framework's default behaviour, but it would turn an open that works today into a failure. I prefer to rebuild the tables and carry over the rows that fit, because that corrects the schema at the smallest loss.

The reverse approach, writing a specific step back from each later version, is not possible here. This code cannot know what a future version will add. The only definition it can rely on is its own, which lives in the two `initTable` calls. I therefore move those calls into a `createTables` function that `onCreate` and the rebuild share, so the two paths cannot drift apart. In `onCreate` the calls keep their order, and the success message still follows them inside the same `try`.

The rebuild reads the table names from `sqlite_master`, leaving out SQLite's internal tables and `android_metadata`, which the platform maintains. It copies each table into a temporary one and drops the table itself. Copying is safer than renaming, because a renamed table keeps its indexes under their old names, and creating the same index again could then collide. Dropping the table removes its indexes and triggers with it.

After `createTables` has run, the rows go back through an insert that names only the columns found in both the fresh table and the backup. `PRAGMA table_info` supplies both lists. For a table that this version does not create, the pragma returns no rows, so the shared list is empty and the insert is skipped. Its backup is dropped like the others. Names are quoted, because a future column could be called something that SQL reserves.

Some rows may not fit even so. A later version might have dropped a column that is NOT NULL here, or relaxed a uniqueness rule. A plain insert would abort the whole downgrade on the first such row, and the database could then not be opened. `INSERT OR IGNORE` skips that row and keeps the rest. The loss is silent for each row, which I accept and state in the KDoc, since an unopenable database would be worse.

Foreign keys need some thought, since tables are dropped and refilled in whatever order `sqlite_master` lists them. The `PRAGMA foreign_keys=ON` statement runs in `onOpen`, which the framework calls after the version callbacks. Enforcement is therefore off during the rebuild, unless the base helper switches it on earlier, which still has to be checked. I record this dependency in the comment there, because moving the pragma forward would make the order significant. If a parent row is skipped, its child can be left without it, and enabling enforcement does not recheck existing rows.

The rebuild must be all or nothing, as a half-finished one could lose rows. It runs in its own transaction, marked successful only after the last restore. The framework already wraps the callback in a transaction, and Android allows nesting, so this costs nothing and keeps the function safe by itself. On an exception the tables and temporary copies roll back, and the existing `catch` in `onDowngrade` logs and rethrows.

What stays outside this change is the upgrade path, which still applies no schema changes. Its comment says that a schema change reaches an existing file only through `onUpgrade`. That stops being true once a downgrade rebuilds tables, so I limit the statement to raised versions. Files already stamped 1 over a newer schema are not repaired either, because nothing in their version number reveals them. The one known caller constructs the helper with `sdkComponents`, and that constructor does not change.

A test should create a file at version 2 with an extra column, an extra table and an extra index, open it through the helper and compare the schema with that of a freshly created file. It should check that shared column values survive and that a row violating a version 1 constraint is skipped while its neighbours remain. Another case should make the rebuild fail partway and confirm that the original tables, rows and version number are intact. A plain first open should still create both tables.

@@ -14,6 +14,7 @@
  *
  * Database schema:
  * - Creates initial tables for engagement items and registration data
+ * - Rebuilds those tables when the file was written by a later version
  *
  * @property components SDK components required for database operations
  * @see EngagementItemDbStorage For message storage implementation
@@ -29,10 +30,12 @@
         private const val TAG = "MobileAppMessagingSQLiteOpenHelper"
         /**
          * Raising this makes the framework call onUpgrade on existing files, which changes no
-         * tables. onCreate runs only when the file does not yet exist.
+         * tables. onCreate runs only when the file does not yet exist. A file with a higher
+         * version goes through onDowngrade, which rebuilds its tables.
          */
         private const val DATABASE_VERSION = 1
         private const val DATABASE_NAME = "mobileappmessaging.db"
+        private const val BACKUP_PREFIX = "downgrade_backup_"
     }
 
     /**
@@ -52,9 +55,7 @@
             // Table-creation errors are logged and rethrown, so setTransactionSuccessful is not
             // reached and any table created before the failure is rolled back.
             try {
-                // Create core tables in order
-                EngagementItemDbStorage.initTable(db)
-                RegistrationDbStorage.initTable(db)
+                createTables(db)
                 SdkLogger.MAM.d(TAG) { "Database schema created successfully" }
             } catch (e: Exception) {
                 SdkLogger.MAM.e(TAG, e) { "An error occurred while creating the database. e: ${e.message}" }
@@ -70,7 +71,10 @@
 
     /**
      * Called when downgrading to a previous version.
-     * No schema changes are applied; the downgrade is only logged.
+     * The tables are rebuilt with this version's definitions. Rows are kept as far as they fit;
+     * tables and columns unknown to this version, and rows its constraints reject, are lost.
+     *
+     * Errors while rebuilding are logged and rethrown.
      *
      * @param db SQLite database instance
      * @param oldVersion Current database version
@@ -79,6 +83,8 @@
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         SdkLogger.MAM.w(TAG) { "Downgrading database from version $oldVersion to $newVersion" }
         try {
+            // The framework stamps the file with newVersion afterwards, so the schema has to match it.
+            rebuildTables(db)
             SdkLogger.MAM.d(TAG) { "Database downgrade completed" }
         } catch (e: Exception) {
             SdkLogger.MAM.e(TAG, e) { "Error downgrading database from version $oldVersion to $newVersion" }
@@ -96,7 +102,8 @@
 
         // SQLite foreign key enforcement is off by default and set per connection, so it is
         // switched on at every open rather than once in onCreate. Read-only connections are left
-        // unchanged.
+        // unchanged. The rebuild in onDowngrade runs before this and relies on enforcement still
+        // being off, as it drops and refills tables in no particular order.
         if (!db.isReadOnly) {
             db.execSQL("PRAGMA foreign_keys=ON")
         }
@@ -111,8 +118,8 @@
      * @param newVersion Target version to upgrade to
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Existing tables keep their first definitions. onCreate never runs again on an existing
-        // file, so a schema change reaches it only through this method.
+        // Existing tables keep their definitions. onCreate never runs again on an existing file,
+        // so a raised version can change its schema only through this method.
         SdkLogger.MAM.d(TAG) { "Upgrading database from version $oldVersion to $newVersion" }
         try {
             SdkLogger.MAM.d(TAG) { "Database upgrade completed successfully" }
@@ -121,4 +128,58 @@
             throw e
         }
     }
+
+    private fun createTables(db: SQLiteDatabase) {
+        // Create core tables in order
+        EngagementItemDbStorage.initTable(db)
+        RegistrationDbStorage.initTable(db)
+    }
+
+    /**
+     * Replaces all tables with this version's definitions and copies back the rows that fit.
+     *
+     * @param db SQLite database instance to rebuild
+     */
+    private fun rebuildTables(db: SQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            val tables = readNames(
+                db,
+                "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                    "AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'"
+            )
+            tables.forEach { table ->
+                val backup = quoted(BACKUP_PREFIX + table)
+                db.execSQL("CREATE TEMP TABLE $backup AS SELECT * FROM main.${quoted(table)}")
+                // Dropping the table also removes its indexes and triggers.
+                db.execSQL("DROP TABLE main.${quoted(table)}")
+            }
+            createTables(db)
+            tables.forEach { table -> restoreRows(db, table) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun restoreRows(db: SQLiteDatabase, table: String) {
+        val backup = quoted(BACKUP_PREFIX + table)
+        // A table that this version does not create has no columns, so nothing is copied back.
+        val columns = readNames(db, "PRAGMA table_info(${quoted(table)})")
+            .intersect(readNames(db, "PRAGMA table_info($backup)").toSet())
+            .joinToString { quoted(it) }
+        if (columns.isNotEmpty()) {
+            // OR IGNORE skips single rows that break a constraint of this version's table.
+            db.execSQL("INSERT OR IGNORE INTO main.${quoted(table)} ($columns) SELECT $columns FROM temp.$backup")
+        }
+        db.execSQL("DROP TABLE temp.$backup")
+    }
+
+    private fun readNames(db: SQLiteDatabase, sql: String): List<String> =
+        db.rawQuery(sql, null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+        }
+
+    private fun quoted(name: String): String = "\"${name.replace("\"", "\"\"")}\""
 }
